Whenever the alarm generator changes a level, it builds the text-alarm events by hand, one per entry in textAlarms, while the initial dispatch fills the same events in a loop. Adding a third text alarm would silently leave it out of every change event. Both paths should build text-alarm events the same way.

Text-alarm events are built in two places. createAlarmsAndRun loops over textAlarms and stores one AlarmImpl per descriptor, carrying "Initial value", after the level events at offset alarms.length. run does not loop. Its array literal names textAlarms[0] and textAlarms[1] explicitly and calls alarms[alarmIndex].getFriendlyName("en_US") once for each of them. The two paths disagree about how many text alarms exist. Today that happens to work because the field holds exactly two descriptors. Extending that array would publish the new descriptor but never update it on a random change. Shrinking it would throw an index error in the generator thread.

I want one small private helper that fills every text alarm, in textAlarms order, into a given event array from a given offset with a given text and timestamp. I prefer this over a helper that returns a fresh array. Both callers already need a combined array with something else in front of the text events, and returning a separate array would force an array copy in each of them. In createAlarmsAndRun the loop becomes a single call with offset alarms.length. In run I size the array as 1 + textAlarms.length, put the level change at index 0 and fill from offset 1. That also computes the friendly name once instead of twice.

The order and content of what gets dispatched stay the same. For five XML alarms the initial array still has seven entries, with the text alarms at 5 and 6 holding "Initial value". A change of alarm 2 from normal to major still dispatches three events: that level change, then textAlarms[0] and textAlarms[1], both carrying alarm 2's en_US name. The events are now built just before the try rather than inside the call. The catch only handles PluginNotOwnerException from dispatchAlarms, so nothing else moves out of its scope. I update the comment in run to speak of every text alarm rather than both.

A test should check two things. First, after a random change, the dispatched array has length 1 + textAlarms.length and holds the text events in descriptor order. Second, the initial dispatch still places them right after the level events.

@@ -234,6 +234,17 @@
    }
 
    /**
+    * Stores one event per text alarm, in textAlarms order, into events
+    * starting at offset, each carrying the given text.
+    */
+   private void fillTextAlarms(Alarm[] events, int offset, String text,
+      long now)
+   {
+      for (int i=0; i<textAlarms.length; i++)
+         events[offset + i] = new AlarmImpl(textAlarms[i], text, now);
+   }
+
+   /**
     * Adds alarms to the GSM and starts the thread.
     */
    private void createAlarmsAndRun() {
@@ -250,9 +261,7 @@
          alarmEvents[i] = new AlarmImpl(alarms[i],
             Alarm.LEVEL_UNKNOWN, Alarm.LEVEL_NORMAL, now);
       }
-      for (int i=0; i<textAlarms.length; i++)
-         alarmEvents[i + alarms.length] = new AlarmImpl(textAlarms[i],
-            "Initial value", now);
+      fillTextAlarms(alarmEvents, alarms.length, "Initial value", now);
 
       try {
          gsm.dispatchAlarms(alarmEvents, this);
@@ -297,15 +306,15 @@
          // Simulates a state change
          if (status[alarmIndex]!=newStatus) {
             long now = System.currentTimeMillis();
+            // One dispatch carries the old and new level of the chosen alarm, followed by every
+            // text alarm set to its English name.
+            Alarm[] events = new Alarm[1 + textAlarms.length];
+            events[0] = new AlarmImpl(alarms[alarmIndex], status[alarmIndex],
+               newStatus, now);
+            fillTextAlarms(events, 1,
+               alarms[alarmIndex].getFriendlyName("en_US"), now);
             try {
-               // One dispatch carries the old and new level of the chosen alarm plus both text
-               // alarms set to its English name.
-               gsm.dispatchAlarms(new Alarm[] {
-                  new AlarmImpl(alarms[alarmIndex],status[alarmIndex],
-                  newStatus,now),
-                  new AlarmImpl(textAlarms[0],alarms[alarmIndex].getFriendlyName("en_US"), now),
-                  new AlarmImpl(textAlarms[1],alarms[alarmIndex].getFriendlyName("en_US"), now)
-               }, this);
+               gsm.dispatchAlarms(events, this);
             }
             catch (GSMServer.PluginNotOwnerException e) {
                // Again, we're single instance so this will never happen.
